Reloading the health card list, for example after the user adds a card and comes back, wipes the selection mark from the card already chosen, even though that card is still the active choice. The chosen card should stay marked after every reload.

When a card is chosen through an EventMessage of type 18, the handler calls clearSelectStatus, which sets isSelected on the matching ECardItemEntity, and it stores the id in ZrChooseHealthCardActivity.cardId. A type 3 event, or any other reload, calls getHealthCardList. The healthCardEntityLiveData observer then clears list, adds data.result and redraws. The entries in data.result are new objects from the response, so they probably all arrive with isSelected false. The screen then shows no card as chosen, while the activity's static cardId still holds the earlier choice. The user sees a mismatch between what is marked and what will be used.

One option is to call clearSelectStatus(ZrChooseHealthCardActivity.cardId) from the observer. That method runs through RxSchedulers.toMain() and redraws a second time in onComplete, after the observer's own notifyDataSetChanged. I would rather mark the card synchronously, in a small restoreSelectedCard helper that runs just before the existing notifyDataSetChanged, so there is a single redraw with the correct state. The helper sets each card's isSelected to whether its id equals the stored id. It ignores case, as clearSelectStatus does, so both paths agree on what counts as a match. It does not re-run the province-code check or checkConsultFlag. It only restores the mark that the user already has and does not repeat the consult check.

Edge cases: if nothing has been chosen, the stored id is null or empty and the helper returns without touching the list, so behaviour is the same as today. If the chosen card is no longer in the reloaded list, no card gets marked, and I leave the static id alone because the activity may depend on it. An entry whose healthCardVOS is null is skipped. The activity's static field probably gets reset when the activity starts fresh. That still has to be checked, otherwise an old choice could be marked on a later visit. A test should pin down that, after a reload, exactly the card whose id matches the stored id is marked.

Example: the user picks card "a1", adds another card, and a type 3 reload arrives with "a1" and "b2". Today neither is marked. With the helper, "a1" is marked and "b2" is not. With no prior choice, neither is marked in both cases.

@@ -129,6 +129,8 @@
                 if (data.result != null && data.result.size() > 0) {
                     list.addAll(data.result);
                 }
+                // Fresh entries arrive unselected; re-mark the card already chosen on this screen.
+                restoreSelectedCard();
 
                 adapter.notifyDataSetChanged();
                 // The add button is disabled once no quota remains.
@@ -242,6 +244,25 @@
         dialog.show(getLifecycleActivity().getSupportFragmentManager(), "");
     }
 
+    /**
+     * Marks the card whose id matches ZrChooseHealthCardActivity.cardId (ignoring case, as
+     * clearSelectStatus does) and unmarks the rest. Does nothing when no card has been chosen.
+     */
+    private void restoreSelectedCard() {
+        String selectedId = ZrChooseHealthCardActivity.cardId;
+        if (StringUtils.isEmpty(selectedId)) {
+            return;
+        }
+        for (CardListItemEntity entity : list) {
+            if (entity.healthCardVOS == null) {
+                continue;
+            }
+            for (ECardItemEntity ecardItem : entity.healthCardVOS) {
+                ecardItem.isSelected = selectedId.equalsIgnoreCase(ecardItem.id);
+            }
+        }
+    }
+
     private void clearSelectStatus(String cardId) {
         // Flattens the cards of every entry into one stream, delivered through
         // RxSchedulers.toMain(). Each card is cleared and only the matching one is set, so at most
